Clean up the failure handling in `PlayStartCallback.onError`. Each of its four branches builds its own `StartFailure` event, timestamp included, and the two API error branches each carry a full copy of the remote logging block. The few things that really differ between failures are hard to spot, and any change to how a failure is reported has to be repeated by hand. We want each branch to state only what is specific to its failure, with the reporting defined once. Events, remote logs, their texts and order, and the resumed actions must all stay as they are.

`onError` sorts the error by `code` and does up to three things per branch: it may send a remote log, it adds a `StartFailure` event to `FeedAudioPlayer.logEvents.events`, and it resumes the continuation with a `StartResponseAction`. The last of these is the decision that matters to the waiting coroutine. At present it sits under a pile of reporting code that is nearly the same every time.

The repetition is exact apart from a few strings. All four branches create an `Events` object with the name `StartFailure`, the current time and a `reason` pair, and only the reason text differs. The already-started and non-existent-song branches also share the `session.loggingEnabled` check, the launch on `Dispatchers.IO` and the map with `description` and `SessionLogs`. Only the event name and the description differ there. If someone adds a field to the failure event, they have to touch four places, and a missed one gives inconsistent data without any compile error.

I will move the two kinds of reporting into two private functions of this class. `recordStartFailure` takes the reason, and `sendRemoteLog` takes the event name and the description. Each branch then reads as one or two reporting calls followed by the resume. The functions stay private because they only serve `onError` and `sendRemoteLog` depends on `session`, so nothing outside the class gains a new entry point.

I considered turning the whole chain into a `when` that yields the action, with a single resume at the end. That is tidy, but it rewrites the conditions and the resume calls too, and those are the parts that are already clear. A single function that takes the reason, the action and optional remote log texts would be shorter still, but the two branches without a remote log would then have to pass nulls or rely on defaults. Two small functions keep it obvious which failures are logged remotely.

The order inside a branch has to stay. The remote log is launched first, then the local event is recorded, and only then does the continuation resume, so code that runs after the resume can already find the event. The `loggingEnabled` check moves into `sendRemoteLog` but still guards only the remote log, so the local event is recorded whether logging is on or off. `FMLog.returnLogs()` also stays inside the launched block. Calling it earlier would move that work onto the thread that delivers the error, and could change which log lines are sent.

Take an error with `ApiErrorEnum.NO_SUCH_OBJECT.code` while `loggingEnabled` is true. Today it launches a `StartError` log with the description "Tried to start non-existent song", adds a `StartFailure` event with the reason "non-existent song" and resumes with `StartResponseAction(false, false)`. With the new functions the same values go out in the same order. For an unmatched code whose message is "timeout", the reason is "unexpected error: timeout" and the action is `StartResponseAction(true)`, before and after. The one internal shift is that this reason string is now built just before the timestamp is read instead of just after, which has no practical effect.

The comment about launching on IO without waiting belongs with the launch, so it moves to `sendRemoteLog` and is reworded, because the resume no longer follows directly below it. The constructor and the signature of `onError` do not change. Existing tests call `onError` with the already-started, non-existent and no-network codes, and those calls compile and resume as they do now.

A test for this should pin down the reporting as well as the resumed action. For each of the four branches it should check that exactly one `StartFailure` event is added and that its reason text is the expected one. A session with logging disabled should still get the local event but send no remote log. With logging enabled, only the two API codes should send one, under `RestartError` and `StartError` respectively. Since that log is launched asynchronously, the test has to wait for it instead of checking right after the resume.

@@ -35,37 +35,40 @@
         val code = t.code
         // An already-started play resumes with the same action as success.
         if (code == ApiErrorEnum.PLAYBACK_ALREADY_STARTED.code) {
-            if (session.loggingEnabled) {
-                // The remote log is launched on IO without waiting, so resuming below is not held
-                // up by it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    session.logEvent("RestartError", mapOf("description" to "Tried to start the same song again",
-                            "SessionLogs" to FMLog.returnLogs()))
-                }
-            }
-            FeedAudioPlayer.logEvents.events.add(Events("StartFailure", System.currentTimeMillis(),
-                    "reason" to "already started"))
+            sendRemoteLog("RestartError", "Tried to start the same song again")
+            recordStartFailure("already started")
             continuation.resume(StartResponseAction(false, true))
         } else if (code == ApiErrorEnum.NO_SUCH_OBJECT.code) {
-            if (session.loggingEnabled) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    session.logEvent("StartError", mapOf("description" to "Tried to start non-existent song",
-                            "SessionLogs" to FMLog.returnLogs()))
-                }
-            }
-            FeedAudioPlayer.logEvents.events.add(Events("StartFailure", System.currentTimeMillis(),
-                    "reason" to "non-existent song"))
+            sendRemoteLog("StartError", "Tried to start non-existent song")
+            recordStartFailure("non-existent song")
             // This differs from the already-started case only in its second argument.
             continuation.resume(StartResponseAction(false, false))
         } else if (code == PlayerError.NO_NETWORK.code) {
-            FeedAudioPlayer.logEvents.events.add(Events("StartFailure", System.currentTimeMillis(),
-                    "reason" to "no network"))
+            recordStartFailure("no network")
             // Loss of network and any unmatched code both resume with the one-argument action.
             continuation.resume(StartResponseAction(true))
         } else {
-            FeedAudioPlayer.logEvents.events.add(Events("StartFailure", System.currentTimeMillis(),
-                    "reason" to "unexpected error: ${t.message}"))
+            recordStartFailure("unexpected error: ${t.message}")
             continuation.resume(StartResponseAction(true))
+        }
+    }
+
+    // Records the failure locally. Every branch of onError does this before it resumes, whether or
+    // not remote logging is enabled.
+    private fun recordStartFailure(reason: String) {
+        FeedAudioPlayer.logEvents.events.add(Events("StartFailure", System.currentTimeMillis(),
+                "reason" to reason))
+    }
+
+    // Sends a remote log with the session logs attached, if the session has logging enabled. It is
+    // launched on IO without waiting, so resuming the continuation afterwards is not held up by
+    // it.
+    private fun sendRemoteLog(name: String, description: String) {
+        if (session.loggingEnabled) {
+            CoroutineScope(Dispatchers.IO).launch {
+                session.logEvent(name, mapOf("description" to description,
+                        "SessionLogs" to FMLog.returnLogs()))
+            }
         }
     }
 
